Pulling to refresh the order detail screen puts the order state back to its launch value, so until a new response arrives the buttons can act on a different state from their labels. Refreshing should keep the current state, and every reload should ask for the same kind of detail as the first load.

The refresh listener finishes the spinner and calls initData, which rereads the launch extras, so order_state goes back to whatever the screen was opened with. That field does two jobs. It picks the endpoint in initNet, and it tells the bottom buttons what to do. A placed-order response can overwrite it, and resetting it on refresh is what keeps the endpoint choice stable. The price is that the buttons lose the state they are labelled for. After the first load initNet shows no loading view, so the old content and its buttons stay usable while the request runs, and if the request fails nothing puts the state back.

Calling initNet from the listener fixes the buttons but breaks the endpoint. A push message opens this screen with only order_sn, so the state starts at 0 and orserSn is null. If the response says state 1, a direct initNet takes the unpaid branch and sends unified_order_sn as the text "null". Any other path that calls initNet directly already has that problem. I therefore want the endpoint choice remembered separately, fixed once in initData from the launch state, with order_state left to describe the order on screen.

Take a screen launched with state 2 whose response says 3. Today a pull sets order_state to 2, so the button labelled for confirming receipt probably runs the refund action until the reply lands. With the new lines it stays 3 throughout, and loadUnpayDetail is false, so the placed-order request goes out by order_sn as before. For the push case with response state 1, a reload now sends order_sn again and not the "null" number.

A launch with state 1 still requests the unpaid detail on every reload, and a refresh before any response behaves as it does now, because the state still holds its launch value. The other extras do not need rereading, since the intent is probably the same one. A test should launch with one state, deliver a response with another, pull to refresh, and check both the request sent and what the right button does before the reply. A second test should cover the launch with only order_sn and response state 1. The comments on the refresh listener and on initNet describe the old behaviour, so they have to change too.

@@ -268,12 +268,19 @@
         KLog.info("test", "order_state: " + order_state);
         KLog.info("test", "order_sn: " + order_sn);
         KLog.info("test", "orserSn: " + orserSn);
+        loadUnpayDetail = order_state == 1;
         initNet();
     }
 
     /**
-     * Picks the endpoint from order_state: 1 requests the unpaid detail by unified order number,
-     * any other value requests the placed-order detail by order_sn. When offline, nothing is sent
+     * True when the screen was launched with order_state 1. Kept apart from order_state, which a
+     * response may overwrite, so that every reload uses the same endpoint as the first load.
+     */
+    private boolean loadUnpayDetail;
+
+    /**
+     * Picks the endpoint from loadUnpayDetail: true requests the unpaid detail by unified order
+     * number, false requests the placed-order detail by order_sn. When offline, nothing is sent
      * and the retry view appears. The "" + prefix turns a null number into text before it goes
      * into the map.
      */
@@ -282,7 +289,7 @@
             if (isFirst) {
                 stateView.showLoading();
             }
-            if (order_state == 1) {
+            if (loadUnpayDetail) {
                 Map<String, String> map = new ArrayMap<>();
                 map.put("t", AppConstants.T);
                 map.put("unified_order_sn", "" + orserSn);
@@ -317,14 +324,13 @@
 
     @Override
     protected void initListener() {
-        // The spinner is closed at once and initData runs again; because initData rereads the
-        // launch extras, order_state returns to its launch value before initNet picks the
-        // endpoint, even if a response had changed it.
+        // The spinner is closed at once and only the request runs again; the launch extras are not
+        // reread, so order_state keeps matching the button labels until a new response arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                initData();
+                initNet();
             }
         });
         toolBar.setLeftClickListener(new SimpleFuncListener() {
